The stock server tests only check quotes that arrive through the StockTicker feed. Nothing checks that a single tick sent straight to a TickReceiver lands in the server's cache and in getAllStocks, or that a newer tick replaces the price held there. Nothing checks that profiles stay separate per user, or that saving a profile again replaces its stock list rather than adding to it. Change tracking is only tested for stocks the user subscribed to. These paths need cases: ticks for unsubscribed stocks must not show up, and a price change that keeps the same timestamp must not count as an update.

Today the class boots stock server 9 once in startServerAndFeed and feeds it through the StockTicker with testSend(0, 30, 1). Two tests then compare that feed against the server. One reads the state replicator's internal cache. The other reads getAllStocks, which getAllStocksReturnsWhatWasFed loops over and keys by stock id in a HashMap. Both go through assertHoldsFedQuotes, which needs at least one fed stock to be present and checks that its price matches what the ticker sent.

The only test that drives the server one tick at a time is getUpdatedStocksReturnsOnlyChangedQuotes. It creates a TickReceiver from TickReceiverUtil's home, sends ids 101 and 102, and asserts only on what getUpdatedStocks returns. So a tick sent through a TickReceiver never has its arrival in the cache or in getAllStocks checked directly. A regression where ClientUpdateBean tracks timestamps correctly but the cache keeps a stale price would still pass. That would be the wrong price shown to every client that calls getAllStocks.

The profile side has one round trip for "ann". It covers creating the user, reading an empty list, saving [2, 1] and reading it back. Two weaknesses stay open. A second save is never checked: the store could append the new ids to the old list and this test would not notice. And only one user is involved, so a store that kept a single shared list, or wrote one user's list under another name, would also pass.

Change tracking has the same kind of gap. The existing test subscribes "bea" to exactly the two stocks it ticks, so it never shows that a tick for a stock outside the subscription is left out. Its comment also claims that ClientUpdateBean marks a stock as updated from the timestamp and not from the price. Only the case where both change is exercised, so that claim is never checked.

I want four new cases and two small helpers. The first helper takes the map-building loop out of getAllStocksReturnsWhatWasFed, so getAllStocks keyed by id can be used in more than one place. The loop stays the same: new Integer(stock.getId()) as the key, the StockInfo as the value. getAllStocksReturnsWhatWasFed then just passes allStocksById() to assertHoldsFedQuotes and checks exactly what it checked before. The second helper, heldPrice, looks up an id in such a map. It asserts the quote is there, with a message naming the id, and returns its price. A missing stock then fails with that message instead of a NullPointerException. The cache from getInternalCache is already passed to assertHoldsFedQuotes as a HashMap keyed by Integer, so the same helper serves both views.

I considered extending assertHoldsFedQuotes to take single ticks too, but it is built around the fed Vector and its found > 0 guard. Forcing a single known id through it would blur what it checks. A separate lookup by id is smaller and keeps the feed check as it is.

The first new test, tickReachesTheCacheAndGetAllStocks, sends id 103 at price 3.0 with timestamp 1. It expects 3.0 from heldPrice in both the internal cache and allStocksById(). It then sends 103 at 3.5 with timestamp 2 and expects 3.5 in both. The timestamp moves forward on purpose. That way the test does not depend on how the server treats a tick whose timestamp is unchanged, which is a separate question.

The second, profilesAreKeptPerUser, creates "cat" and "dan". It saves [3] for cat, reads back "[3]" and checks that dan's list still has length 0. It then saves [4, 5, 6] for cat and expects exactly "[4, 5, 6]". An appending store would give "[3, 4, 5, 6]" and fail there. Dan is checked once more at the end. It builds expectations with Arrays.toString, as profileRoundTrip does, so a failure shows the whole list.

The third, getUpdatedStocksIgnoresUnsubscribedStocks, sends 104 at 4.0 and 105 at 5.0, both with timestamp 1. It creates "eve" and subscribes her to {104} only. The first getUpdatedStocks must return one quote with id 104, not two. A tick for 105 at timestamp 2 must then give 0. That is the case that shows unsubscribed stocks are filtered out even when they change. Finally 104 at 4.5 with timestamp 2 must give one quote priced 4.5, so what comes back is the latest quote and not the one cached at subscribe time.

The fourth, priceChangeWithoutNewTimestampIsNotAnUpdate, tests the claim in the existing comment. "fay" subscribes to {106} after 106 is sent at 6.0 with timestamp 1. The first call returns 1, because the quote is new to the session. Then 106 is sent again at 6.5, still with timestamp 1. If ClientUpdateBean compares timestamps as that comment says, the next call returns 0. If it ever switched to comparing prices it would return 1, and the test would flag the change in behaviour.

Take the third case as an example. With the existing tests alone, sending 105 after subscribing "eve" to {104} is never tried. A server that returned every changed stock in the cache, whatever the subscription, would return [104, 105] on the first call and [105] after the second tick, and nothing would fail. Under the new test the first call must have size 1 with id 104, so the wrong server fails at once. The correct server returns [104], then an empty Vector, then [104 at 4.5].

All tests share one server and one database, and JUnit runs them in no fixed order, so each new case needs its own ids and users. The header comment records the rule and currently says the one self-feeding test uses 101 and 102. I am giving the new tests 103 to 106 and the users cat, dan, eve and fay, and rewriting that sentence so it states each test's own ids instead of naming one test. Each new change-tracking test also binds a fresh ClientUpdate session. The existing test's last assertion shows that a new session has seen nothing yet, so counts from one test cannot carry over to another.

There are edge cases I am staying away from. Whether creating an existing user throws, and what getUpdatedStocks does for a user who never subscribed, do not follow from anything already used here, so I make no assertions about them. No new imports are needed: HashMap, Iterator, Vector, Arrays and the garranor types are already imported. No existing assertion is loosened. The feed tests keep their found > 0 guard, and the 101/102 test stays as it is.

@@ -2,7 +2,8 @@
  * Boots stock server 9 in this JVM with an in-memory database and feeds it quotes through the
  * StockTicker. It then checks over ejbd the cache, getAllStocks, profile storage and change
  * tracking. All tests share that server and the quotes fed in startServerAndFeed. Each test that
- * creates a user uses its own name, and the test that feeds its own quotes uses ids 101 and 102.
+ * creates a user uses its own name, and each test that feeds its own quotes uses ids of its own
+ * from 101 upward (101 and 102, 103, 104 and 105, 106), so the order the tests run in never matters.
  */
 package garranor.datafeed;
 
@@ -75,24 +76,49 @@
 		assertTrue(found > 0);
 	}
 
-	@Test
-	public void feedQuotesReachTheServerCache() throws Exception {
-		assertHoldsFedQuotes(Utilities.bindToStateReplicator(9).getStockCache().getInternalCache());
-	}
-
-	@Test
-	public void getAllStocksReturnsWhatWasFed() throws Exception {
+	// getAllStocks over ejbd, keyed by stock id as the server's cache is.
+	private static HashMap allStocksById() throws Exception {
 		HashMap byId = new HashMap();
 		for (Iterator it = Utilities.bindToClientUpdateSession(9).getAllStocks().iterator(); it.hasNext();) {
 			StockInfo stock = (StockInfo) it.next();
 			byId.put(new Integer(stock.getId()), stock);
 		}
-		assertHoldsFedQuotes(byId);
+		return byId;
+	}
+
+	// The price held under id, failing if no quote is held there.
+	private static double heldPrice(HashMap byId, int id) {
+		StockInfo held = (StockInfo) byId.get(new Integer(id));
+		assertNotNull("stock " + id + " held", held);
+		return held.getPrice();
+	}
+
+	@Test
+	public void feedQuotesReachTheServerCache() throws Exception {
+		assertHoldsFedQuotes(Utilities.bindToStateReplicator(9).getStockCache().getInternalCache());
+	}
+
+	@Test
+	public void getAllStocksReturnsWhatWasFed() throws Exception {
+		assertHoldsFedQuotes(allStocksById());
 	}
 
 	@Test
 	public void tickReceiverUtilFindsTheHome() throws Exception {
 		assertNotNull(TickReceiverUtil.getHome().create());
+	}
+
+	@Test
+	public void tickReachesTheCacheAndGetAllStocks() throws Exception {
+		TickReceiver receiver = TickReceiverUtil.getHome().create();
+		receiver.updateStockInfo(new StockInfo(103, "C", "C", 3.0, 1));
+		assertEquals(3.0, heldPrice(Utilities.bindToStateReplicator(9).getStockCache().getInternalCache(), 103), 0);
+		assertEquals(3.0, heldPrice(allStocksById(), 103), 0);
+
+		// A newer tick replaces the held price in both views.
+		receiver.updateStockInfo(new StockInfo(103, "C", "C", 3.5, 2));
+		assertEquals(3.5, heldPrice(Utilities.bindToStateReplicator(9).getStockCache().getInternalCache(), 103), 0);
+		assertEquals(3.5, heldPrice(allStocksById(), 103), 0);
 	}
 
 	@Test
@@ -106,6 +132,26 @@
 		profile.setStockList(new int[] {2, 1});
 		session.setUserProfile(profile);
 		assertEquals("[2, 1]", Arrays.toString(session.getUserProfile("ann").getStockList()));
+	}
+
+	@Test
+	public void profilesAreKeptPerUser() throws Exception {
+		UPSession session = Utilities.bindToUserProfileSession(9);
+		session.createUser("cat");
+		session.createUser("dan");
+
+		UserProfile cat = session.getUserProfile("cat");
+		cat.setStockList(new int[] {3});
+		session.setUserProfile(cat);
+		assertEquals("[3]", Arrays.toString(session.getUserProfile("cat").getStockList()));
+		assertEquals(0, session.getUserProfile("dan").getStockList().length);
+
+		// A second save replaces the list rather than adding to it.
+		cat = session.getUserProfile("cat");
+		cat.setStockList(new int[] {4, 5, 6});
+		session.setUserProfile(cat);
+		assertEquals("[4, 5, 6]", Arrays.toString(session.getUserProfile("cat").getStockList()));
+		assertEquals(0, session.getUserProfile("dan").getStockList().length);
 	}
 
 	@Test(expected = NoSuchUserException.class)
@@ -135,4 +181,42 @@
 		// Another client session has seen nothing yet.
 		assertEquals(2, Utilities.bindToClientUpdateSession(9).getUpdatedStocks("bea").size());
 	}
+
+	@Test
+	public void getUpdatedStocksIgnoresUnsubscribedStocks() throws Exception {
+		TickReceiver receiver = TickReceiverUtil.getHome().create();
+		receiver.updateStockInfo(new StockInfo(104, "D", "D", 4.0, 1));
+		receiver.updateStockInfo(new StockInfo(105, "E", "E", 5.0, 1));
+		Utilities.bindToUserProfileSession(9).createUser("eve");
+		ClientUpdate client = Utilities.bindToClientUpdateSession(9);
+		client.subscribe("eve", new int[] {104});
+
+		// Only the subscribed stock is new to this session.
+		Vector updated = client.getUpdatedStocks("eve");
+		assertEquals(1, updated.size());
+		assertEquals(104, ((StockInfo) updated.get(0)).getId());
+		// A new tick for a stock eve does not follow is not returned.
+		receiver.updateStockInfo(new StockInfo(105, "E", "E", 5.5, 2));
+		assertEquals(0, client.getUpdatedStocks("eve").size());
+		// A new tick for the subscribed stock comes back with its latest price.
+		receiver.updateStockInfo(new StockInfo(104, "D", "D", 4.5, 2));
+		updated = client.getUpdatedStocks("eve");
+		assertEquals(1, updated.size());
+		assertEquals(4.5, ((StockInfo) updated.get(0)).getPrice(), 0);
+	}
+
+	@Test
+	public void priceChangeWithoutNewTimestampIsNotAnUpdate() throws Exception {
+		TickReceiver receiver = TickReceiverUtil.getHome().create();
+		receiver.updateStockInfo(new StockInfo(106, "F", "F", 6.0, 1));
+		Utilities.bindToUserProfileSession(9).createUser("fay");
+		ClientUpdate client = Utilities.bindToClientUpdateSession(9);
+		client.subscribe("fay", new int[] {106});
+
+		assertEquals(1, client.getUpdatedStocks("fay").size());
+		// ClientUpdateBean marks updates by timestamp, so a new price at the same timestamp is
+		// not returned.
+		receiver.updateStockInfo(new StockInfo(106, "F", "F", 6.5, 1));
+		assertEquals(0, client.getUpdatedStocks("fay").size());
+	}
 }
